Most checks in the facade tests carry no failure message. When one of them breaks, the report gives little beyond a line number: a bare `assertTrue` or `assertFalse` says nothing at all. Three `assertThrows` checks in a row, for `single`, `first` and `last` on an empty list, expect the same exception and would fail with the same generic text. Every assertion in the file should say which facade call it checked, with which input, and what was expected. Then a failure in a build log can be read without opening the source. No check may be dropped or loosened.

The test class drives the `ArraysKt`, `CollectionsKt` and `SetsKt` facades the way Java callers would. It checks results on normal input and failures on empty, single, multi-element and non-Collection input. Every assertion uses the message-less overload from `org.junit.Assert`. On the happy paths that hardly matters. When something fails, though, the diagnostics are thin, and the thinness is uneven from one assertion to the next.

The weakest case is `assertTrue` and `assertFalse` without a message. If `ArraysKt.contains(words, null)` returned false today, the report would be an `AssertionError` with no message at all. Only the stack trace line would tell you it was the null lookup and not the later `"d"` lookup. The same holds for `CollectionsKt.contains(list, "a")`, the `addAll` result, both `emptyList()`/`emptySet()` emptiness checks, and the `contains` walk over the lambda Iterable.

`assertThrows` has a related problem. Its message-less form reports only which exception class was expected and that nothing was thrown. In `collectionErrorsAndNonCollectionIterables`, three calls in a row expect `NoSuchElementException`, for `single`, `first` and `last` on `CollectionsKt.emptyList()`. A failure in any of them reads the same. The two `ArithmeticException` checks on the overflow throwers are indistinguishable in the same way. In `arrayErrorsAndEdges`, the `ArraysKt.first` and `ArraysKt.single` checks on empty arrays both expect `NoSuchElementException`, so the text alone does not say which of them went wrong.

`assertEquals`, `assertArrayEquals` and `assertNull` do print expected and actual values. They still do not say which call produced them. For `assertEquals("b", ...)`, `first(list)` and `last(list)` both expect `"b"`, so a report of `expected:<b> but was:<a>` fits either. For the `zip` checks, a report of `expected:<2> but was:<3>` does not say that the pair count was wrong because `zip` failed to stop at the shorter input.

The fix is to use the message-taking overloads JUnit 4 already provides. These are `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertArrayEquals(String, Object[], Object[])` and `assertThrows(String, Class, ThrowingRunnable)`. The static imports stay as they are, since each of these is the same method name with an extra leading argument. Each message names the facade call as a Java caller would write it, with the input. Where the expectation is not obvious from the values, the message also says why. Examples are that `contains(words, null)` should find the null at index 1, that `filterNotNull` should drop only the null, and that `zip` should stop at the shorter input.

I considered a private helper that wraps every call and adds context to any exception. I rejected it. A helper would hide the facade calls behind one more layer, and the file's job is to show how Java callers use these facades directly. A helper would also change how the assertions read for no gain over the built-in overloads. I also considered asserting on the exception messages the facades throw. That would tie the tests to library message text that no line of this file shows, and it is a different kind of change from making failures readable.

Overload resolution needs care in a few places. `assertEquals('x', ArraysKt.single(new char[] {'x'}))` resolves today to the `long, long` overload by widening, because a `char` pair widens to `long` before boxing is considered. With a `String` message in front, the same reasoning picks `assertEquals(String, long, long)`, so the check is unchanged. The same holds for `assertEquals(0, ...length)`, `assertEquals(4, collectionSizeOrDefault(...))`, `assertEquals(7, ...)` and `assertEquals(2, zipped.size())`. `assertEquals(Integer.valueOf(2), zipped.get(1).getSecond())` stays on the `Object` overload. The `assertArrayEquals` calls already pass `String[]` values, so the `String, Object[], Object[]` form applies. The lambdas passed to `assertThrows` are unchanged; only the message goes in front.

Two examples show the gain. Suppose `ArraysKt.contains(words, null)` were broken to return false. Today the result is a message-less `AssertionError`. With the change, the error reads "ArraysKt.contains(words, null) should find the null at index 1". Suppose instead `CollectionsKt.last(CollectionsKt.emptyList())` stopped throwing. Today the report differs from a `first` failure only in its line number. With the change, JUnit puts "CollectionsKt.last on an empty list" in front of its own text.

No check gets weaker. Every expected value, every input and every expected exception class stays exactly as it is, and the number and order of assertions do not change. The comments explaining the inclusive `IntRange`, the `copyInto` offset, the `toSet` first-seen order and the `zip` truncation are still true, because the calls they describe are untouched. Lines that now run past the file's usual width are wrapped with the usual eight-space continuation indent.

The messages have to be precise enough to help without claiming more than the check does. The `copyInto` comment says the same destination array comes back, but the assertion compares contents only. So its message names the call and its arguments and does not claim an identity check. The `singleOrNull(words)` message mentions the four elements, which matches the existing comment about null rather than an exception. The `collectionSizeOrDefault(twoOfThem, 7)` message says the default is expected because the lambda Iterable is not a Collection.

Nothing outside this class should be affected. It is a leaf JUnit test with no callers, and the facade methods it calls keep the same signatures and arguments. The only thing anyone would notice is the failure text, which is the point. A quick manual check is to flip one expected value, for example `"b"` to `"a"` in the `first(list)` check. The failure should then name `CollectionsKt.first(list)` rather than only `expected:<a> but was:<b>`.

@@ -33,63 +33,80 @@
 
     @Test
     public void arrayHelpers() {
-        assertEquals(Arrays.asList("b", null, "a", "c"), ArraysKt.asList(words));
-        assertEquals(Arrays.asList("b", null, "a", "c"), ArraysKt.toList(words));
-        assertTrue(ArraysKt.contains(words, null));
-        assertFalse(ArraysKt.contains(words, "d"));
-        assertEquals(Arrays.asList("b", "a", "c"), ArraysKt.filterNotNull(words));
-        assertEquals("b", ArraysKt.first(words));
-        assertEquals('x', ArraysKt.single(new char[] {'x'}));
-        assertEquals("a", ArraysKt.singleOrNull(new String[] {"a"}));
+        assertEquals("ArraysKt.asList(words)", Arrays.asList("b", null, "a", "c"), ArraysKt.asList(words));
+        assertEquals("ArraysKt.toList(words)", Arrays.asList("b", null, "a", "c"), ArraysKt.toList(words));
+        assertTrue("ArraysKt.contains(words, null) should find the null at index 1",
+                ArraysKt.contains(words, null));
+        assertFalse("ArraysKt.contains(words, \"d\") should not find an absent word",
+                ArraysKt.contains(words, "d"));
+        assertEquals("ArraysKt.filterNotNull(words) should drop only the null",
+                Arrays.asList("b", "a", "c"), ArraysKt.filterNotNull(words));
+        assertEquals("ArraysKt.first(words)", "b", ArraysKt.first(words));
+        assertEquals("ArraysKt.single on a one-element char array", 'x', ArraysKt.single(new char[] {'x'}));
+        assertEquals("ArraysKt.singleOrNull on a one-element String array", "a",
+                ArraysKt.singleOrNull(new String[] {"a"}));
         // IntRange includes both ends, so 1..2 takes indices 1 and 2: null and "a".
-        assertArrayEquals(new String[] {null, "a"}, ArraysKt.sliceArray(words, new IntRange(1, 2)));
+        assertArrayEquals("ArraysKt.sliceArray(words, 1..2)", new String[] {null, "a"},
+                ArraysKt.sliceArray(words, new IntRange(1, 2)));
         String[] destination = {"x", "y", "z"};
         // Offset 1, source range [0, 1): only words[0], "b", lands in destination[1], and the same
         // destination array comes back.
-        assertArrayEquals(new String[] {"x", "b", "z"}, ArraysKt.copyInto(words, destination, 1, 0, 1));
+        assertArrayEquals("ArraysKt.copyInto(words, destination, 1, 0, 1)", new String[] {"x", "b", "z"},
+                ArraysKt.copyInto(words, destination, 1, 0, 1));
     }
 
     @Test
     public void arrayErrorsAndEdges() {
-        assertThrows(NoSuchElementException.class, () -> ArraysKt.first(new String[0]));
-        assertThrows(NoSuchElementException.class, () -> ArraysKt.single(new char[0]));
-        assertThrows(IllegalArgumentException.class, () -> ArraysKt.single(new char[] {'a', 'b'}));
-        assertNull(ArraysKt.singleOrNull(new String[0]));
+        assertThrows("ArraysKt.first on an empty String array", NoSuchElementException.class,
+                () -> ArraysKt.first(new String[0]));
+        assertThrows("ArraysKt.single on an empty char array", NoSuchElementException.class,
+                () -> ArraysKt.single(new char[0]));
+        assertThrows("ArraysKt.single on a two-element char array", IllegalArgumentException.class,
+                () -> ArraysKt.single(new char[] {'a', 'b'}));
+        assertNull("ArraysKt.singleOrNull on an empty String array", ArraysKt.singleOrNull(new String[0]));
         // Four elements give null here rather than an exception.
-        assertNull(ArraysKt.singleOrNull(words));
+        assertNull("ArraysKt.singleOrNull(words) with four elements", ArraysKt.singleOrNull(words));
         // 2..1 is an empty range, so the slice is a zero-length array.
-        assertEquals(0, ArraysKt.sliceArray(words, new IntRange(2, 1)).length);
+        assertEquals("ArraysKt.sliceArray(words, 2..1) length", 0,
+                ArraysKt.sliceArray(words, new IntRange(2, 1)).length);
     }
 
     @Test
     public void listAndCollectionHelpers() {
         List<String> list = CollectionsKt.listOf("b", "a", "b");
-        assertEquals("b", CollectionsKt.first(list));
-        assertEquals("b", CollectionsKt.last(list));
-        assertTrue(CollectionsKt.contains(list, "a"));
-        assertEquals(Arrays.asList("a", "b", "b"), CollectionsKt.sortedWith(list, Comparator.naturalOrder()));
+        assertEquals("CollectionsKt.first(list)", "b", CollectionsKt.first(list));
+        assertEquals("CollectionsKt.last(list)", "b", CollectionsKt.last(list));
+        assertTrue("CollectionsKt.contains(list, \"a\")", CollectionsKt.contains(list, "a"));
+        assertEquals("CollectionsKt.sortedWith(list, naturalOrder)", Arrays.asList("a", "b", "b"),
+                CollectionsKt.sortedWith(list, Comparator.naturalOrder()));
         // sortedWith left the input list in its original order.
-        assertEquals(Arrays.asList("b", "a", "b"), list);
+        assertEquals("list after sortedWith should keep its original order", Arrays.asList("b", "a", "b"), list);
         List<String> mutable = CollectionsKt.toMutableList(list);
         // sortWith sorts the mutable copy in place; reverse order gives b, b, a.
         CollectionsKt.sortWith(mutable, Comparator.reverseOrder());
-        assertEquals(Arrays.asList("b", "b", "a"), mutable);
+        assertEquals("mutable copy after CollectionsKt.sortWith(reverseOrder)", Arrays.asList("b", "b", "a"),
+                mutable);
         // toSet drops the second "b" and keeps first-seen order, which the b, a comparison relies
         // on.
-        assertEquals(Arrays.asList("b", "a"), CollectionsKt.toList(CollectionsKt.toSet(list)));
-        assertTrue(CollectionsKt.addAll(mutable, CollectionsKt.listOf("c")));
-        assertEquals(Arrays.asList("b", "b", "a", "c"), CollectionsKt.arrayListOf("b", "b", "a", "c"));
+        assertEquals("CollectionsKt.toSet(list) in first-seen order", Arrays.asList("b", "a"),
+                CollectionsKt.toList(CollectionsKt.toSet(list)));
+        assertTrue("CollectionsKt.addAll(mutable, [c]) should report a change",
+                CollectionsKt.addAll(mutable, CollectionsKt.listOf("c")));
+        assertEquals("CollectionsKt.arrayListOf(b, b, a, c)", Arrays.asList("b", "b", "a", "c"),
+                CollectionsKt.arrayListOf("b", "b", "a", "c"));
         // The list is a Collection, so its size, 4 after the added "c", is returned and -1 goes
         // unused.
-        assertEquals(4, CollectionsKt.collectionSizeOrDefault(mutable, -1));
-        assertEquals("x", CollectionsKt.single(CollectionsKt.listOf("x")));
-        assertTrue(CollectionsKt.emptyList().isEmpty());
+        assertEquals("CollectionsKt.collectionSizeOrDefault(mutable, -1) on a Collection", 4,
+                CollectionsKt.collectionSizeOrDefault(mutable, -1));
+        assertEquals("CollectionsKt.single on a one-element list", "x",
+                CollectionsKt.single(CollectionsKt.listOf("x")));
+        assertTrue("CollectionsKt.emptyList() should be empty", CollectionsKt.emptyList().isEmpty());
         // zip stops at the shorter input: three words and two numbers give two pairs, the second
         // being ("a", 2).
         List<Pair<String, Integer>> zipped = CollectionsKt.zip(list, Arrays.asList(1, 2));
-        assertEquals(2, zipped.size());
-        assertEquals("a", zipped.get(1).getFirst());
-        assertEquals(Integer.valueOf(2), zipped.get(1).getSecond());
+        assertEquals("CollectionsKt.zip should stop at the shorter input", 2, zipped.size());
+        assertEquals("first of the second zipped pair", "a", zipped.get(1).getFirst());
+        assertEquals("second of the second zipped pair", Integer.valueOf(2), zipped.get(1).getSecond());
     }
 
     @Test
@@ -97,14 +114,22 @@
         // A lambda Iterable is not a Collection, so collectionSizeOrDefault returns the default
         // and contains has to walk its iterator.
         Iterable<String> twoOfThem = () -> Arrays.asList("a", "b").iterator();
-        assertEquals(7, CollectionsKt.collectionSizeOrDefault(twoOfThem, 7));
-        assertTrue(CollectionsKt.contains(twoOfThem, "b"));
-        assertThrows(IllegalArgumentException.class, () -> CollectionsKt.single(twoOfThem));
-        assertThrows(NoSuchElementException.class, () -> CollectionsKt.single(CollectionsKt.emptyList()));
-        assertThrows(NoSuchElementException.class, () -> CollectionsKt.first(CollectionsKt.emptyList()));
-        assertThrows(NoSuchElementException.class, () -> CollectionsKt.last(CollectionsKt.emptyList()));
-        assertThrows(ArithmeticException.class, CollectionsKt::throwCountOverflow);
-        assertThrows(ArithmeticException.class, CollectionsKt::throwIndexOverflow);
+        assertEquals("CollectionsKt.collectionSizeOrDefault on a non-Collection Iterable should give the default",
+                7, CollectionsKt.collectionSizeOrDefault(twoOfThem, 7));
+        assertTrue("CollectionsKt.contains should walk a non-Collection Iterable to find \"b\"",
+                CollectionsKt.contains(twoOfThem, "b"));
+        assertThrows("CollectionsKt.single on a two-element Iterable", IllegalArgumentException.class,
+                () -> CollectionsKt.single(twoOfThem));
+        assertThrows("CollectionsKt.single on an empty list", NoSuchElementException.class,
+                () -> CollectionsKt.single(CollectionsKt.emptyList()));
+        assertThrows("CollectionsKt.first on an empty list", NoSuchElementException.class,
+                () -> CollectionsKt.first(CollectionsKt.emptyList()));
+        assertThrows("CollectionsKt.last on an empty list", NoSuchElementException.class,
+                () -> CollectionsKt.last(CollectionsKt.emptyList()));
+        assertThrows("CollectionsKt.throwCountOverflow", ArithmeticException.class,
+                CollectionsKt::throwCountOverflow);
+        assertThrows("CollectionsKt.throwIndexOverflow", ArithmeticException.class,
+                CollectionsKt::throwIndexOverflow);
     }
 
     @Test
@@ -113,8 +138,8 @@
         Set<String> plus = SetsKt.plus(set, Arrays.asList("b", "a"));
         // plus collapses the duplicate "a", and the next assertion shows the source set is left
         // unchanged.
-        assertEquals(SetsKt.hashSetOf("a", "b"), plus);
-        assertEquals(SetsKt.hashSetOf("a"), set);
-        assertTrue(SetsKt.emptySet().isEmpty());
+        assertEquals("SetsKt.plus(setOf(a), [b, a])", SetsKt.hashSetOf("a", "b"), plus);
+        assertEquals("source set after SetsKt.plus should be unchanged", SetsKt.hashSetOf("a"), set);
+        assertTrue("SetsKt.emptySet() should be empty", SetsKt.emptySet().isEmpty());
     }
 }
